The name search test stops at the doctor code a clicked result hands over, so a result leading to the wrong screen, or to a page that never shows the doctor, would pass. It should follow the result through to the doctor's page, and also confirm that searching still works after a name with no match.

The search for "赵" waits for one row, clicks it, takes the next started intent and compares only the code inside its "doctor" extra with D004. The target of that intent is never looked at, and the screen it should lead to is never built. The last step searches "无此人", waits for the toast and checks that the list has 0 rows, and the test ends there. Nothing shows whether the screen can still produce a result once it has come up empty, which is what somebody does after mistyping a name.

I want the click to go through the open helper, which the same test class already has for moving from one screen to the next and which should check the target class before building the activity. That seems better than a bare comparison of the component name on the intent, because it also brings the page up with exactly the extra the row supplied. The code check stays, now read from the page's own intent. For the page itself I wait until the title contains "赵". I use contains and not a full name because the search text is all this test states about the doctor's name, and the wait is needed because the page probably loads its data asynchronously.

Take a row that starts some other activity with a "doctor" extra whose code is D004. Under the present lines the comparison gives D004 equal to D004 and the test passes. Under the new lines the open helper should reject the intent. If the right page opens but its title stays blank, the present lines again pass, while the new wait never sees "赵" and should fail, assuming the wait gives up after a limit, which still has to be checked.

For the second gap I repeat the search for "赵" after the 0-row check and wait for the count to become 1. Starting from a list just confirmed empty matters: the single row can only come from the new search and not from the earlier result. I do not click that row again, since the first pass already pins down where a result leads. The empty-name toast, the no-match toast and the emptied list keep their checks, and only the test gets stricter.

@@ -132,12 +132,15 @@
         assertEquals("请输入医生姓名", ShadowToast.getTextOfLatestToast());
         name.setText("赵");
         search.findViewById(R.id.search).performClick();
-        // Searching a one-character name must return a single doctor, whose row click passes a
-        // Serializable "doctor" extra with code D004.
+        // Searching a one-character name must return a single doctor, whose row click starts the
+        // doctor's page with a Serializable "doctor" extra carrying code D004.
         Stub.until(() -> list.getAdapter().getCount() == 1);
         clickRow(list, 0);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals("D004", ((DoctorListResultJson) next.getSerializableExtra("doctor")).getCode());
+        DoctorInfoActivity info = open(search, DoctorInfoActivity.class);
+        DoctorListResultJson picked = (DoctorListResultJson) info.getIntent().getSerializableExtra("doctor");
+        assertEquals("D004", picked.getCode());
+        // The page must then come up for that doctor: its title holds the name searched for.
+        Stub.until(() -> ((TextView) info.findViewById(R.id.title_)).getText().toString().contains("赵"));
 
         name.setText("无此人");
         search.findViewById(R.id.search).performClick();
@@ -145,5 +148,11 @@
         // the earlier result.
         Stub.until(() -> "没有找到相关医生".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
+
+        // A search without a match must not block the next one: from the emptied list, the earlier
+        // name finds its one doctor again.
+        name.setText("赵");
+        search.findViewById(R.id.search).performClick();
+        Stub.until(() -> list.getAdapter().getCount() == 1);
     }
 }
